Reading into a whole char array or a CharBuffer through the super path of DelegatingBufferedReader falls back into the class's own ranged read override, so one read is wrapped twice. These reads should reach only the plain BufferedReader behaviour, with unchanged results, so each is handled once.

The two superRead variants that take a CharBuffer and a whole char array look like clean exits to the parent class, but they are not. BufferedReader does not implement either form itself; both come from Reader, and both fetch their characters by calling read(char[], int, int) on the same object. That is a virtual call, so using super at the outer level does not help: it lands on this class's ranged override, which probably sends the work through CallWrapper a second time. Whatever the wrapper does per call then happens twice for one read.

For the array form the cure is to ask super directly for the range from 0 to the array's length, which is what Reader asks for anyway. The CharBuffer form needs more care, because Reader also decides how to treat read-only buffers, backing arrays and the position, and those details differ between Java versions. I prefer not to copy that logic. Instead I let Reader's own method run on a small local Reader whose ranged read goes to the three-argument superRead. A flag that tells the override to step aside would also work, but it adds state that has to be right across threads and exceptions.

Take a reader over "abcdef". With a char[4], the present line calls the override with offset 0 and length 4 and returns 4 with "abcd"; the new line returns the same 4 characters without touching the override. With CharBuffer.allocate(3), both give 3 and leave the position at 3, but today the ranged override runs in between. End of input still gives -1, an empty array still gives 0 on an open reader, and a null argument still fails with a NullPointerException.

The local Reader has to implement close, and it does nothing there, since it owns no resource and must not shut the real stream. Signatures stay as they are, so TripleFunctionAdapter, which calls the ranged read2, is unaffected. A test should count wrapped calls for one array read and one CharBuffer read and expect a single one each, and also check the returned count, the contents and the buffer position.

@@ -232,7 +232,20 @@
     }
 
     private int superRead(CharBuffer charBuffer) throws IOException {
-        return super.read(charBuffer);
+        // Reader.read(CharBuffer) fetches its chars through read(char[], int, int). Called on this
+        // object it would land in the override, so it runs on a plain Reader over superRead.
+        Reader plainReader = new Reader() {
+            @Override
+            public int read(char[] cArr, int offset, int length) throws IOException {
+                return superRead(cArr, offset, length);
+            }
+
+            @Override
+            public void close() {
+                // Owns nothing; the enclosing reader stays open.
+            }
+        };
+        return plainReader.read(charBuffer);
     }
 
     private void superMark(int readAheadLimit) throws IOException {
@@ -256,7 +269,9 @@
     }
 
     private int superRead(char[] cArr) throws IOException {
-        return super.read(cArr);
+        // Reader.read(char[]) would call the read(char[], int, int) override, so the full range is
+        // requested from super directly.
+        return super.read(cArr, 0, cArr.length);
     }
 
     private long superSkip(long count) throws IOException {
